The check that runs before ending reciprocal initialization only compares the account's opening balance with its reciprocal initialization records in local amounts, per currency. Foreign-currency amounts are never compared. A USD balance of 100 can therefore sit beside initialization records totalling 90 USD and pass, as long as the local amounts agree. Balance import copies both amounts, so the two sides can drift apart through manual edits and the check never notices. The comparison should also cover foreign amounts per currency. Local mismatches should still be reported first, with their current message. A foreign mismatch needs a message of its own that names the currency and both totals.

Today `compareBalanceWithReciprocal` builds two per-currency sums. One comes from `gl_balance`, selecting `beginlocal` under the alias `amount`. The other comes from `gl_initacccurrent`, selecting its `amount` column. `differenceWith` then gives the first currency whose totals disagree, and that is formatted into the `TransBalToReciUtil_0` message. Nothing in it reads `beginfor` or `amountfor`. Yet `transBalanceToReciprocalAndSave` writes `amountfor` from `beginfor` for every record it creates, so the data has a foreign side that is never checked. Such records can be edited by hand after import or entered from scratch. When that happens, a foreign-only discrepancy passes the end-of-initialization validation without a word.

The aliasing trick in `sumByCurrency` already does most of the work. It reads whatever column is selected as `amount`, skips rows where that is zero, and accumulates by `currency`. So I can reuse it unchanged for foreign amounts by selecting `beginfor amount` on the balance side and `amountfor amount` on the initialization side. The alternative is to widen `sumByCurrency` so it fills two maps from one query. That would mean reworking its zero-row skip, which is written for a single column, and changing its return type. Two extra queries per account are a small price in a validator that already issues two.

The order of the checks matters for callers. `ReciprocalEndInitValidator` takes the returned string and treats "" as success. Anything else is a message to show. If the local sums disagree, the result has to stay exactly what it is today: the same resource key, the same format, the same argument order. So I keep the local comparison first and return its message as soon as it is present. Only when the local side matches do I run the foreign comparison. Any account that fails today still fails with the same text. Only accounts that pass today can newly fail, and only for a real foreign difference.

The foreign message gets its own resource key, `TransBalToReciUtil_2`. It mirrors the local one, with the account number and name first, then the currency and both totals, but it says it concerns the original-currency amounts. Reusing `TransBalToReciUtil_0` would leave a user unable to tell which amount is off. The placeholders keep the same positions: `%3$s` is the balance total from `getMiddle`, `%4$s` the currency from `getLeft`, and `%5$s` the initialization total from `getRight`. Both amounts still pass through `plain`, so trailing zeros stay stripped the same way.

Because the balance and initialization filters are now each needed twice, I pull them into two small helpers next to `bookFilter`: one for the balance scope (book, period, account master id) and one for the initialization scope (book, `account.masterid`). Each call builds a fresh `QFilter`. In this file `and` is used to extend a filter in place, so sharing one instance between queries would be fragile if anyone ever adds a condition to one side. The save method keeps its own inline filter, because it appends assist-group and currency conditions to it.

Take an example. Say the balance row for currency 7 has `beginfor` 100 and `beginlocal` 700, and one initialization record for currency 7 has `amountfor` 90 and `amount` 700. Today the local sums are 700 and 700, `differenceWith` finds nothing, and the method returns "". With the new lines the local check still finds nothing. The foreign sums are then 100 and 90, and the method returns the new message with currency 7, 100 and 90. Now change the example so `amount` is 650. Then the local check fires first and returns the existing message with 700 and 650, just as before, and the foreign sums are never queried.

For local-currency rows, `beginfor` and `beginlocal` are probably equal, and so are `amountfor` and `amount`. For those rows the foreign comparison adds nothing new and passes whenever the local one does. The zero skip in `sumByCurrency` works per column. A row with zero foreign but non-zero local amount drops out of the foreign sums only. I expect `differenceWith` to treat a currency missing on one side as zero, since the local comparison already relies on that for currencies present on one side only. That still has to be checked against its implementation.

I need an `Optional` import to hold the local result before deciding whether to continue. The class comment says amounts are debit minus credit and is silent on which amounts, so I extend it to name both local and foreign. The method comment promises the first differing currency in local amounts, and it has to state the new order. `sumByCurrency` gets a line saying it sums whatever column is selected as `amount`, because the new calls rely on that.

A test should pin down four cases. Matching local and foreign sums give "". A local mismatch gives the `TransBalToReciUtil_0` text even when foreign also differs. A foreign-only mismatch gives the new text, with the balance total before the initialization total. An account whose only currency is the local one behaves as before.

`transBalanceToReciprocalAndSave` and its filter stay as they are. `ReciprocalImportBalValidator` keeps the same signature and the same behaviour.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,26 +18,41 @@
 
 /**
  * Between an account's balances (gl_balance, by account master id) and its reciprocal
- * initialization records (gl_initacccurrent). Amounts on both sides are debit minus credit.
+ * initialization records (gl_initacccurrent). Amounts on both sides, local and foreign, are debit minus credit.
  */
 public class TransBalToReciUtil {
 
     /**
-     * Compares the account's opening balance in the period with its initialization records, in local
-     * amounts per currency. Gives "" when they match, else the first currency that differs.
+     * Compares the account's opening balance in the period with its initialization records per currency,
+     * first in local amounts, then in foreign amounts. Gives "" when both match, else the first currency
+     * that differs, local differences before foreign ones.
      */
     public String compareBalanceWithReciprocal(DynamicObject account, Long periodId, AccountBookInfo book) {
         long masterId = account.getLong("masterid");
         DimensionIsolatedAmountMap<Long> balance = sumByCurrency("gl_balance", "currency, beginlocal amount",
-                bookFilter(book).and("period", "=", periodId).and("account", "=", masterId));
+                balanceFilter(book, periodId, masterId));
         DimensionIsolatedAmountMap<Long> init = sumByCurrency("gl_initacccurrent", "currency, amount",
-                bookFilter(book).and("account.masterid", "=", masterId));
-        return balance.differenceWith(init).map(d -> String.format(ResManager.loadKDString(
+                initFilter(book, masterId));
+        Optional<String> localDiff = balance.differenceWith(init).map(d -> String.format(ResManager.loadKDString(
                 "%1$s %2$s：币别%4$s的期初余额%3$s与往来初始化合计%5$s不一致。", "TransBalToReciUtil_0", GLApp.instance.oppluginModule(),
+                new Object[0]), account.getString("number"), account.getString("name"),
+                plain(d.getMiddle()), d.getLeft(), plain(d.getRight())));
+        if (localDiff.isPresent()) {
+            return localDiff.get();
+        }
+        DimensionIsolatedAmountMap<Long> balanceFor = sumByCurrency("gl_balance", "currency, beginfor amount",
+                balanceFilter(book, periodId, masterId));
+        DimensionIsolatedAmountMap<Long> initFor = sumByCurrency("gl_initacccurrent", "currency, amountfor amount",
+                initFilter(book, masterId));
+        return balanceFor.differenceWith(initFor).map(d -> String.format(ResManager.loadKDString(
+                "%1$s %2$s：币别%4$s的期初原币余额%3$s与往来初始化原币合计%5$s不一致。", "TransBalToReciUtil_2", GLApp.instance.oppluginModule(),
                 new Object[0]), account.getString("number"), account.getString("name"),
                 plain(d.getMiddle()), d.getLeft(), plain(d.getRight()))).orElse("");
     }
 
+    /**
+     * Sums the column selected as amount per currency, skipping rows where it is zero.
+     */
     private static DimensionIsolatedAmountMap<Long> sumByCurrency(String entity, String select, QFilter filter) {
         DimensionIsolatedAmountMap<Long> sums = new DimensionIsolatedAmountMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, select, filter.toArray())) {
@@ -53,6 +69,14 @@
 
     private static QFilter bookFilter(AccountBookInfo book) {
         return new QFilter("org", "=", book.getOrgId()).and("booktype", "=", book.getBookTypeId());
+    }
+
+    private static QFilter balanceFilter(AccountBookInfo book, Long periodId, long masterId) {
+        return bookFilter(book).and("period", "=", periodId).and("account", "=", masterId);
+    }
+
+    private static QFilter initFilter(AccountBookInfo book, long masterId) {
+        return bookFilter(book).and("account.masterid", "=", masterId);
     }
 
     /**
